The stop of the web program is only tested for a program that holds cache managers: one of its own and the singleton. A program that stops before any cache was ever made is not covered. This happens when the program is undeployed early or its caches are only made lazily. The listener must then stop the program cleanly and leave no manager behind. Please add a case for that stop. It should run in a JVM of its own like the existing one and check the same exit status and output, without duplicating the process-launching code.

The test for `CacheManagersHelper` launches a second JVM with the current `java.home` and class path and runs `StopProgram` there. It reads the merged output, asserts an exit status of 0 and looks for "managers left: 0, shut down: true true". `StopProgram` first makes a manager from the distributed event config, then the singleton, and then calls `contextDestroyed(null)`. That is the only situation the test checks. The listener shuts every manager down in a container, and it will also run in a program that never touched a cache at all. Nothing covers that case today.

The empty case matters because the listener is generic. It works from whatever managers exist when the program stops. If it leaned on something that only exists once a manager has been made, the empty stop could fail or leave a stray manager behind. Creating one just to shut it down again would be an example. The test should pin down two things: the listener runs without error when no managers exist, and none exist afterwards either.

The new case has to run in its own JVM for the same reason the existing one does. Within the test JVM, `refreshServiceStartsAndStopsWithTheProgram` creates and shuts down managers, and other tests may leave some behind, so an in-process count of zero before the stop cannot be relied on. I could copy the `ProcessBuilder` block into the new test. Instead I move it into one private method. It takes the program class, starts it, asserts status 0 with the output as the message, and returns the output. The existing test then calls it with `StopProgram.class` and keeps its `contains` assertion word for word. The exit-status check still happens inside the method, so no check becomes weaker.

The new program, `EmptyStopProgram`, first records `CacheManager.ALL_CACHE_MANAGERS.size()`, then calls `new CacheManagersHelper().contextDestroyed(null)`, and prints "managers before: X, left: Y". The test expects "managers before: 0, left: 0". Printing the before count makes a broken premise visible: if a class-path resource ever made a manager eagerly, the output would say so instead of silently passing. The program ends with `System.exit(0)` like `StopProgram`. There should be no RMI threads here, but if the listener left a non-daemon thread behind, the test would hang forever rather than fail. The exit keeps the check about the managers and the output, which is what it is meant to be.

Here are the two runs with their values. `StopProgram` makes two managers, so the list holds 2 before the stop. Its output is "managers left: 0, shut down: true true", the same under the old and the new code. The assertion is unchanged, and so is the exit status of 0. `EmptyStopProgram` starts with 0 managers, so it should print "managers before: 0, left: 0" and exit with 0. If the listener created the singleton while stopping and forgot it, the output would read "left: 1" and the assertion would show the whole output.

The class Javadoc lists what the listener tests establish, so it gains a clause saying a program without cache managers stops just as cleanly. The remark that these tests run in a JVM of their own stays true, since both now go through the shared method.

Some edge cases remain. `readAllBytes` on the process stream blocks until the child closes its output, and that happens at exit, so reading before `waitFor` stays safe, as it was before. The helper method is private and static and uses only imports the file already has, `File` and `StandardCharsets`. No new import is needed. The public nested `StopProgram` keeps its name and behaviour, because it is launched by class name.

@@ -17,7 +17,8 @@
 /**
  * The web program's listeners (web.xml): RefreshServiceHelper starts the distributed event service
  * with the program and stops it with it; CacheManagersHelper shuts every cache manager down when
- * the program stops (run in a JVM of its own, as it ends the caches of the whole JVM).
+ * the program stops (run in a JVM of its own, as it ends the caches of the whole JVM), and lets a
+ * program that never made a cache manager stop just as cleanly.
  */
 public class CacheListenersTest {
 
@@ -39,11 +40,23 @@
 
   @Test
   public void cacheManagersAreShutDownWithTheProgram() throws Exception {
+    String out = runInOwnJvm(StopProgram.class);
+    assertTrue(out, out.contains("managers left: 0, shut down: true true"));
+  }
+
+  @Test
+  public void programWithoutCacheManagersStopsCleanly() throws Exception {
+    String out = runInOwnJvm(EmptyStopProgram.class);
+    assertTrue(out, out.contains("managers before: 0, left: 0"));
+  }
+
+  /** Runs a program in a JVM of its own and returns what it printed, once it has ended with status 0. */
+  private static String runInOwnJvm(Class<?> program) throws Exception {
     Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-        System.getProperty("java.class.path"), StopProgram.class.getName()).redirectErrorStream(true).start();
+        System.getProperty("java.class.path"), program.getName()).redirectErrorStream(true).start();
     String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     assertEquals(out, 0, p.waitFor());
-    assertTrue(out, out.contains("managers left: 0, shut down: true true"));
+    return out;
   }
 
   /** The stop of a program holding a cache manager of its own and the singleton one. */
@@ -58,4 +71,15 @@
       System.exit(0);
     }
   }
+
+  /** The stop of a program that never made a cache manager: the listener has nothing to shut down. */
+  public static class EmptyStopProgram {
+    public static void main(String[] args) {
+      int before = CacheManager.ALL_CACHE_MANAGERS.size();
+      new CacheManagersHelper().contextDestroyed(null);
+      System.out.println("managers before: " + before + ", left: " + CacheManager.ALL_CACHE_MANAGERS.size());
+      // a thread left behind by the stop must fail the check, not hang the test
+      System.exit(0);
+    }
+  }
 }
